If the feedback screen is recreated while a submission is still on its way, for example by rotating the phone, the submission is cut off and its outcome is never shown. The waiting dialog vanishes with the old screen without being closed, and the user faces the form again, not knowing whether the feedback arrived, so a second send may store it twice. A submission in progress should survive such a recreation: the waiting dialog comes back and the outcome is reported on the new screen, once. Leaving the screen for good should still cancel it.

The send path shows pDialog, builds the insert_feedback call, and puts its subscription into mCompositeDisposable with handleResponse and handleError as the two outcomes. onDestroy disposes that same container unconditionally. Android destroys an activity not only when the user leaves but also when the configuration changes, so a rotation in the middle of a send drops the only link between the request and the person waiting for it.

Disposal is worse than a lost message here, because this is an insert. The request may already have reached the server when the subscription is disposed, in which case the feedback is stored but neither handler runs. The fresh instance builds a new pDialog and never shows it, so the form looks idle and invites another tap on btnSubmit. The dialog is set non-cancelable, which stops the user from backing out by accident, but it does nothing against a rotation. onDestroy also never dismisses it, so a dialog that is open at that moment outlives its window.

Take the feedback "Good app" with the phone rotated before a reply of status "1" arrives. Under the present code the first instance disposes the subscription, handleResponse is never called, and the second instance shows no dialog. With the change, the second instance picks up the same running request, shows the dialog in onCreate, and receives the reply in its own handleResponse. If the call fails with an IOException after the rotation, today nobody hears of it; afterwards the new instance's handleError gets it.

Two simpler routes fall short. Saving a flag and sending the text again after recreation would produce exactly the duplicate insert I want to avoid. Merely skipping the disposal on a configuration change would let the request finish, but its callbacks would belong to the destroyed activity and would work on that instance's dialog and binding. The request and the screen that watches it therefore need separate lifetimes.

I split them with an AsyncSubject. The request pushes its reply or its error into the subject, and each activity instance subscribes to the subject through mCompositeDisposable. An AsyncSubject keeps its final value and hands it to late subscribers, so a reply that lands between the two instances is not lost, and neither is one that arrives before the first subscription is in place. The request's lambdas capture only the subject, so keeping the request alive does not hold on to the old activity.

To carry the pair across, I use the activity's own onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They come with the AppCompatActivity base class and need no further dependency. Newer androidx releases mark them as deprecated in favour of ViewModel, but the screen already relies on ProgressDialog, which is deprecated too, and one small retained object does not justify a new component. It still has to be checked that the androidx and RxJava 2 versions in the build offer these members; I expect they do.

onDestroy then has three duties. It always disposes the instance's own subscriptions, which detaches the old handlers. It disposes the request itself only when isChangingConfigurations is false, so leaving for good cancels an unfinished send as it does today. And it dismisses pDialog, which is harmless when the dialog is not showing. If the system destroys the activity for some reason other than a configuration change, the request is still cancelled; surviving that would need work outside the activity and is a different task.

An outcome must be reported once and only once. I clear the pending reference on the main thread just before calling either handler, so a rotation after the result has been shown retains nothing and the next instance opens without a dialog. If the rotation happens while the result is queued for the main thread, the old subscription is disposed before delivery, the reference is still set, and the new instance gets the value from the subject. Observing through AndroidSchedulers.mainThread() also means that a result which is already there is delivered after onCreate returns, not in the middle of it.

The arguments to insert_feedback and the no-network branch stay as they are, so the server sees the same call. MainDrawer starts this activity with a plain Intent and nothing about that changes. The one ordering difference is that the request is now started just before the dialog is shown. Both happen in the same click handler and the result is posted to the main thread, so the handler cannot run before the dialog is up.

Tests should hold the reply back, recreate the activity, and check that the dialog is showing on the new instance and that insert_feedback was called once. Releasing a successful reply should then reach the new instance, and an error should reach its handleError. A second recreation after a failure should show neither a dialog nor a repeated message. Finishing the activity with a reply outstanding should leave the request disposed. It is also worth checking whether the manifest fixes the orientation of this screen; even if it does, other configuration changes such as a new locale probably still recreate it.

@@ -19,7 +19,9 @@
 import com.prisalin.manjari.utility.SingleCommon
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 /**
  * Sends the user's feedback text to insert_feedback.php, with the user id as trialId.
@@ -32,6 +34,13 @@
     lateinit var appSp: SharedPreferencesUtility
     lateinit var pDialog: ProgressDialog
     var mCompositeDisposable = CompositeDisposable()
+    private var mPending: PendingFeedback? = null
+
+    /**
+     * A feedback request whose outcome has not been shown yet. It is handed over to the
+     * next instance on a configuration change, so it must not refer to the activity.
+     */
+    private class PendingFeedback(val result: AsyncSubject<ResModel>, val request: Disposable)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,9 @@
         pDialog.setMessage("Please wait.....")
         pDialog.setCancelable(false)
 
+        mPending = lastCustomNonConfigurationInstance as? PendingFeedback
+        mPending?.let { awaitResult(it) }
+
         binding.btnSubmit.setOnClickListener {
             if (binding.edtFeedback.text.toString().trim() == "") {
                 Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.hint_feedback))
@@ -56,25 +68,51 @@
         MyApplication.getInstance().trackScreenView("Feedback Activity")
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mPending
+    }
+
     override fun onDestroy() {
         mCompositeDisposable.dispose()
+        if (!isChangingConfigurations) {
+            mPending?.request?.dispose()
+        }
+        pDialog.dismiss()
         super.onDestroy()
+    }
+
+    private fun awaitResult(pending: PendingFeedback) {
+        pDialog.show()
+        mCompositeDisposable.add(
+            pending.result
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mPending = null
+                    handleResponse(it)
+                }, {
+                    mPending = null
+                    handleError(it)
+                })
+        )
     }
 
     private fun sendFeedback(feedback: String) {
         if (Utility.isNetworkAvailable(mContext)) {
-            pDialog.show()
-            mCompositeDisposable.add(
-                RetrofitHelper().retInterface.insert_feedback(
-                    SingleCommon.tag_insertFeebBack,
-                    appSp.getString(SharedPrefernceKeys.USER_ID, ""),
-                    feedback,
-                    appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ handleResponse(it) }, { handleError(it) })
+            val result = AsyncSubject.create<ResModel>()
+            val request = RetrofitHelper().retInterface.insert_feedback(
+                SingleCommon.tag_insertFeebBack,
+                appSp.getString(SharedPrefernceKeys.USER_ID, ""),
+                feedback,
+                appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
             )
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    result.onNext(it)
+                    result.onComplete()
+                }, { result.onError(it) })
+            val pending = PendingFeedback(result, request)
+            mPending = pending
+            awaitResult(pending)
         } else {
             Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
         }
